The search screen tests repeat the same plumbing in almost every test. Each one builds activities with the full Robolectric chain, reads the started intent through the shadow, looks up the result list by id and writes out word URIs by hand, and two different forms are used for the same content URI. The suggestion test also walks a provider cursor inline, with no cleanup if it fails. The tests should read as the user-facing steps they check, with one shared way of doing each step. No existing assertion may become weaker.

The test class drives the search screen through a handful of steps that recur across its five tests. An activity is started with Robolectric.buildActivity(type, intent).setup().get() in search(), in the picked-suggestion test, and again for VocDetailActivity in the tapped-result test. The intent an activity launched is read with shadowOf(a).getNextStartedActivity() in three tests. The result list is fetched with findViewById(R.id.lv_words) in search() and in three tests. None of these spellings is wrong, but each test repeats them, so what the test checks is hard to pick out from how it gets there.

The word URIs are the clearest case. The picked-suggestion test builds its incoming data with Uri.parse(CountryContentProvider.CONTENT_URI + "/" + catId). The same test and the tapped-result test then build the expected URIs with Uri.withAppendedPath(CountryContentProvider.CONTENT_URI, "1") and "2". These are two ways to build the same thing. For a numeric id they give the same string, so the assertions pass. Still, a reader has to stop and check that, and the comparison only holds by chance. One small wordUri(String id) helper based on withAppendedPath gives one form. It is probably also the form the platform uses when it appends a suggestion's data id to the intent data.

The suggestion test has the densest inline logic. It queries the provider, loops over the cursor, adds each SUGGEST_COLUMN_TEXT_1 to a list, and, when the last added text equals "cat", reads SUGGEST_COLUMN_INTENT_DATA_ID into catId. It then closes the cursor, but only if nothing in the loop throws. The loop mixes two jobs: collecting the column that gets asserted, and finding one row's id. I want a helper that returns one column of the suggestion rows for a query, in cursor order, and closes the cursor in a finally block. The test then asks for the text column and the id column separately and picks the id at the index of "cat".

I considered returning a map from text to id, which would make the lookup one call. It would drop duplicate texts, though. Today, if the provider returned "cat" twice, the list assertion against Arrays.asList("cat", "vocabulary") would fail. With a map it might pass. That loosens a check, so parallel lists it is. To keep them honest I also assert that the two columns have the same size, which is a small sharpening and not a loss.

Querying the provider twice costs an extra cursor. Both queries hit the same synced data with the same "ca" selection, so the rows come back in the same order, and the texts assertion already pins that order. The old code took catId from the last "cat" row it met. The new code takes it from the first one, via indexOf. Because the texts assertion runs before the lookup and requires exactly one "cat", the two cannot differ on any input that gets past that assertion. Running the texts assertion first also means that a missing "cat" fails with a readable list comparison. Before, the texts assertion also ran before catId was used, so a missing "cat" already failed there with the same list comparison.

As an example, with the synced words the text column for "ca" is ["cat", "vocabulary"]. The id column has one entry per row, so texts.indexOf("cat") is 0 and catId is the id in row 0. Today the incoming data is Uri.parse(CONTENT_URI + "/" + catId). Afterwards it is wordUri(catId), and the same test expects wordUri("1") on the forwarded intent. Per the test's own comment, the activity forwards word 1, so catId should be "1" and both URIs read CONTENT_URI followed by "/1". The check that the forwarded data equals that URI stays as strict as before.

The favorites check in the like test calls datasource().getAllVocsByCat(1000).get(0) three times: for the id, inside the waitUntil condition, and to fetch the final Voc. A firstFavorite() helper names what is read, the first word in category 1000, and keeps the category number in one place. Each call still reads the datasource fresh. This matters for the waitUntil lambda, which has to see getIsSync() flip once the background sync finishes, so I do not cache the Voc.

For launching, I use a generic launch(Class<T> type, Intent intent) bounded by Activity, so both SearchableActivity and VocDetailActivity go through it. That needs an import of android.app.Activity, which nextStarted(Activity a) also uses. I leave search() as the place that builds the ACTION_SEARCH intent, waits for the adapter and lays out the list. It is already a good helper, and only its build call and list lookup switch to the new helpers. The comment about laying the list out at 1080×5000 stays true because that line does not change.

The words(ListView) helper already exists and still takes a ListView, so callers pass resultList(a) to it. shadowOf stays imported because nextStarted uses it and the tapped-result test still uses shadowOf(list).performItemClick(0), which is the only direct use left in a test body. The Cursor import stays for the new suggestion helper, and the Robolectric import stays for launch.

The menu test changes only in how it reads the chooser intent. Its assertions on ACTION_CHOOSER, the wrapped ACTION_SEND and the exact share text, including the double space, are untouched. The tapped-result test still checks the detail title, the examples text, the span at offset 8 and the single "barks" view in the dialog, exactly as written.

I update the comment in the suggestion test. It used to describe collecting the text column and the data id of the "cat" row during one pass, and it now has to describe reading the two columns of the same rows. The comment about a picked suggestion arriving as ACTION_VIEW on CONTENT_URI plus the row's data id still fits what wordUri builds. The new helpers each get a one-line doc comment in the style of search()'s existing one.

Nothing outside the test class depends on these private helpers. AppTestBase provides app, datasource(), syncWords(), waitUntil(), idle() and server, and I call them exactly as the tests already do. What each test pins down stays the same: the sorted results and not-found text, the suggestion texts and the forward to word 1, the card and dictionary dialog for a tapped result, the favorite and server like count of 4, and the share menu without a like item. The new column-size assertion is the one added check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Intent;
@@ -42,13 +43,53 @@
         Intent intent = new Intent(Intent.ACTION_SEARCH).setClass(app, SearchableActivity.class);
         // The query travels in SearchManager.QUERY, as it would from the search field.
         intent.putExtra(SearchManager.QUERY, query);
-        SearchableActivity a = Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
-        ListView list = a.findViewById(R.id.lv_words);
+        SearchableActivity a = launch(SearchableActivity.class, intent);
+        ListView list = resultList(a);
         waitUntil(() -> list.getAdapter() != null);
         // Lays the list out at 1080×5000 so its rows become child views that the tests can click
         // into.
         list.layout(0, 0, 1080, 5000);
         return a;
+    }
+
+    /** Starts an activity of the given type through its whole setup with the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent the given activity started last, as the next screen would receive it. */
+    private static Intent nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The result list of a search screen. */
+    private static ListView resultList(SearchableActivity a) {
+        return a.findViewById(R.id.lv_words);
+    }
+
+    /** The content URI of the word with the given id, as the detail screen receives it. */
+    private static Uri wordUri(String id) {
+        return Uri.withAppendedPath(CountryContentProvider.CONTENT_URI, id);
+    }
+
+    /** The first word in favorites category 1000, read fresh from the datasource. */
+    private Voc firstFavorite() {
+        return datasource().getAllVocsByCat(1000).get(0);
+    }
+
+    /** One column of the rows the provider suggests for the query, in the provider's order. */
+    private List<String> suggestions(String query, String column) {
+        Cursor c = app.getContentResolver().query(Uri.parse("content://" + CountryContentProvider.AUTHORITY
+                + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + query), null, null, null, null);
+        List<String> values = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                values.add(c.getString(c.getColumnIndex(column)));
+            }
+        } finally {
+            c.close();
+        }
+        return values;
     }
 
     private static List<String> words(ListView list) {
@@ -68,7 +109,7 @@
         assertEquals("Search: er", a.getTitle().toString());
         // "er" matches farmer, teacher and typewriter, which are listed alphabetically, and the
         // searching label is hidden.
-        assertEquals(Arrays.asList("farmer", "teacher", "typewriter"), words(a.findViewById(R.id.lv_words)));
+        assertEquals(Arrays.asList("farmer", "teacher", "typewriter"), words(resultList(a)));
         assertEquals(View.GONE, a.findViewById(R.id.searching).getVisibility());
 
         // A query with no match shows the searching view with the not-found message.
@@ -80,29 +121,21 @@
     @Test
     public void pickedSuggestionOpensDetailOfThatWord() {
         syncWords();
-        // Queries the provider through the standard search-suggest path with "ca", collecting the
-        // text column and the data id of the "cat" row.
-        Cursor c = app.getContentResolver().query(Uri.parse("content://" + CountryContentProvider.AUTHORITY
-                + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/ca"), null, null, null, null);
-        List<String> texts = new ArrayList<>();
-        String catId = null;
-        while (c.moveToNext()) {
-            texts.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-            if (texts.get(texts.size() - 1).equals("cat")) {
-                catId = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-            }
-        }
-        c.close();
+        // Queries the provider through the standard search-suggest path with "ca", reading the
+        // text column and the data id column of the same rows.
+        List<String> texts = suggestions("ca", SearchManager.SUGGEST_COLUMN_TEXT_1);
+        List<String> ids = suggestions("ca", SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
         // Both "cat" and "vocabulary" contain "ca".
         assertEquals(Arrays.asList("cat", "vocabulary"), texts);
-        Uri data = Uri.parse(CountryContentProvider.CONTENT_URI + "/" + catId);
+        assertEquals(texts.size(), ids.size());
+        String catId = ids.get(texts.indexOf("cat"));
         // A picked suggestion arrives as ACTION_VIEW on CONTENT_URI plus the row's data id. The
         // activity forwards word 1 to VocDetailActivity and finishes.
-        Intent picked = new Intent(Intent.ACTION_VIEW, data).setClass(app, SearchableActivity.class);
-        SearchableActivity a = Robolectric.buildActivity(SearchableActivity.class, picked).setup().get();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent picked = new Intent(Intent.ACTION_VIEW, wordUri(catId)).setClass(app, SearchableActivity.class);
+        SearchableActivity a = launch(SearchableActivity.class, picked);
+        Intent next = nextStarted(a);
         assertEquals(VocDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Uri.withAppendedPath(CountryContentProvider.CONTENT_URI, "1"), next.getData());
+        assertEquals(wordUri("1"), next.getData());
         assertTrue(a.isFinishing());
     }
 
@@ -110,12 +143,12 @@
     public void tappedResultOpensCardWhoseWordsOpenDictionary() {
         syncWords();
         SearchableActivity a = search("dog");
-        ListView list = a.findViewById(R.id.lv_words);
+        ListView list = resultList(a);
         shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Uri.withAppendedPath(CountryContentProvider.CONTENT_URI, "2"), next.getData());
-
-        VocDetailActivity detail = Robolectric.buildActivity(VocDetailActivity.class, next).setup().get();
+        Intent next = nextStarted(a);
+        assertEquals(wordUri("2"), next.getData());
+
+        VocDetailActivity detail = launch(VocDetailActivity.class, next);
         idle();
         assertEquals("dog", detail.getTitle().toString());
         assertEquals("dog", ((TextView) detail.findViewById(R.id.voc_en)).getText().toString());
@@ -142,14 +175,14 @@
         // screen, so the like must work without it.
         ListVocabulariesActivity.datasource = null;
         SearchableActivity a = search("cat");
-        ListView list = a.findViewById(R.id.lv_words);
+        ListView list = resultList(a);
         assertEquals(Arrays.asList("cat"), words(list));
         list.getChildAt(0).findViewById(R.id.like).performClick();
         // The like puts cat (id 1) into favorites category 1000 at once; the server sync follows
         // in the background.
-        assertEquals(1, datasource().getAllVocsByCat(1000).get(0).getId());
-        waitUntil(() -> datasource().getAllVocsByCat(1000).get(0).getIsSync());
-        Voc cat = datasource().getAllVocsByCat(1000).get(0);
+        assertEquals(1, firstFavorite().getId());
+        waitUntil(() -> firstFavorite().getIsSync());
+        Voc cat = firstFavorite();
         assertTrue(cat.getIsSync());
         assertEquals(4, server.likes("1"));
         // The server's count of 4 is copied into the word's like number.
@@ -163,7 +196,7 @@
         // The search menu offers share but no like action.
         assertNull(menu.findItem(R.id.action_like));
         assertTrue(menu.performIdentifierAction(R.id.share, 0));
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = nextStarted(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
